The rules for an invitation row are spelled out several times over. The status code is tested once for hiding the due date and again, through bare hash numbers, for choosing the label, so a new or changed status is easy to get half right. The empty role is written out twice, and a click still fails when the permission list starts with null but has further entries. Please rewrite this part so each rule is stated once, and let such a list give empty role fields. Everything the row displays today must stay the same.

The heart of a row is its status, and bind works that status out twice. First it compares the raw code with "DECLINED" to decide whether the due-date line is GONE or VISIBLE. Much later it runs a switch to choose the text of the status line. Nothing ties the two decisions together, so whoever adds a fourth status has to know that both exist. Forgetting the first gives no error, only a due date shown where it should not be.

The switch itself is the more awkward half. It branches on invitationStatus.hashCode() against numbers such as -591252731 and 1350822958, and each case then confirms with equals before it swaps in a label. The numbers say nothing to a reader, and a mistyped one would silently drop a known status into the default branch, where the raw code is shown. Each case also assigns statusText twice and leaves by one of two breaks, so three simple pairs of code and label take up about a third of the method.

Before any of that, bind reads all three labels from resources and null-checks each one, although a row displays at most one of them. An unknown status displays none. The cost is small, but the three locals sit far from the switch that uses them, and that distance is part of why the method is hard to follow.

The click handler has a similar fault. It declares three role strings and fills them in three branches, two of which are identical and set everything to an empty string. The first covers an empty list, and the last covers a list equal to a single null. Anything else goes through the middle branch, which calls permissionSetting.get(0).getRoleId() at once.

That middle branch hides a real gap. The test asks whether the whole list equals a list of one null, when what matters is whether the first element is null. Take a list of two elements, null followed by a real setting. It is not empty, and it does not equal the one-null list because the sizes differ, so the code dereferences a null first element and the click throws a NullPointerException. Under the new lines setting is null for that list, and all three role fields are empty strings, exactly as for the one-null list today.

I considered searching on for the first non-null setting in such a list. I decide against it, because the present rule is that the first permission setting carries the role, and quietly promoting the second would report a role nobody has said is the right one. Empty fields are what the handler already gives when it has no usable first setting, so extending that answer is the smaller and safer step. A list with a real first element reads its id, name and description from that element as before.

For the statuses I want one table, and a small private enum fits. Each entry of KnownStatus holds the raw code, the label's resource id and whether the due date is shown. The two facts about a status then stand on one line, and the constructor forces whoever adds an entry to supply both. A plain switch on the string would get rid of the hash numbers, but it would leave the visibility test separate, which is the part most likely to be forgotten.

The code is an explicit string, not taken from the constant's name. The two happen to match for all three entries, but the string is a value that comes with the invitation data, while a constant's name is something a developer may feel free to tidy. Keeping them apart means renaming a constant cannot change which statuses are recognised.

Unknown statuses need care, because today they are displayed as they are. KnownStatus.find returns null when no code matches, and both users of the result treat null as the ordinary case: the due date is shown and the raw code becomes the label. I prefer this to an UNKNOWN entry, which would need a label id it does not have. The lookup calls equals on the status that was passed in, so a null status still fails in bind with a NullPointerException, as the hashCode call does now, though it fails before any view is filled.

Working through values helps here. For "DECLINED", the present lines set the due-date line to GONE, reach case 1350822958 and show the declined label. The new lines find the DECLINED entry, whose dueDateShown is false, so the line is GONE, and its label id gives the same string. For an unlisted code such as "REVOKED", the present lines leave the due date VISIBLE and fall to default, showing "REVOKED". The new lines get null from find, show the due date and return "REVOKED" unchanged.

The due-date line becomes a method of its own, so that its visibility and its text are handled together. The text is still set even when the line is hidden, since that is what happens now and I see no reason to mix a further decision into this work. I keep String.format instead of passing the argument to resources.getString, because the latter formats with the locale of the resources' configuration while String.format uses the default locale. The two can differ, and the displayed text must not move.

With one argument the array copying has no purpose, so the date goes straight into String.format, and a format string that needs more arguments would still throw there. Once this is done, nothing needs StringCompanionObject, Arrays, the TextView locals or CollectionsKt, so their imports go as well. I leave the log line in the handler alone: it prints the role id after the words roleName, which is odd, but it is a separate matter.

Callers should notice nothing beyond the click that no longer fails. The list adapter constructs the holder from an item view and a listener, and calls bind with an invitation id and its attributes. Neither signature changes. The raw status also stays in its own variable, separate from the label, and the click handler probably hands that raw value on, so it must not receive the translated text.

A test should pin the status table first: each of the three codes with its label and due-date visibility, plus one unlisted code that shows itself and keeps the due date. Rebinding the same holder from "DECLINED" to "EXPIRED" should bring the due date back, because the visibility is set on every bind. For the click, the useful cases are an empty list, a list of one null, a list of null followed by a real setting, and a list with a real first setting. The first three give empty role fields and the last gives that setting's values.

@@ -8,25 +8,20 @@
  */
 package app.invitation2;
 
-import kotlin.collections.CollectionsKt;
-
 import resources.R;
 
 import app.callback.ResultCallback;
 
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.res.Resources;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.valmedex.service.nci.ccs2.model.InvitationAttributes;
@@ -41,6 +36,39 @@
 import app.invitation.InvitationDetails;
 
 public final class InvitationViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The status codes this row knows, each with its localized label and whether the row shows a
+     * due date for it. The codes are the raw values carried by the invitation, not display text.
+     */
+    private enum KnownStatus {
+        AWAITING_ACCEPTANCE("AWAITING_ACCEPTANCE", R.string.invitation_status_pending, true),
+        EXPIRED("EXPIRED", R.string.invitation_status_expired, true),
+        DECLINED("DECLINED", R.string.invitation_status_declined, false);
+
+        private final String code;
+        private final int labelId;
+        private final boolean dueDateShown;
+
+        KnownStatus(String code, int labelId, boolean dueDateShown) {
+            this.code = code;
+            this.labelId = labelId;
+            this.dueDateShown = dueDateShown;
+        }
+
+        /**
+         * Returns the entry whose code is exactly the given one, or null for any other status.
+         */
+        private static KnownStatus find(String invitationStatus) {
+            for (KnownStatus status : values()) {
+                if (invitationStatus.equals(status.code)) {
+                    return status;
+                }
+            }
+
+            return null;
+        }
+    }
+
     /**
      * Receives the details built on a row click; fixed for the holder's life.
      */
@@ -95,25 +123,12 @@
         Intrinsics.checkNotNullParameter(invitationId, "$invitationId");
         Intrinsics.checkNotNullParameter(invitationStatus, "$invitationStatus");
         List<PermissionSetting> permissionSetting = attributes.getPermissionSetting();
-        String roleId;
-        String roleName;
-        String roleDescription;
-        // An empty list and a list holding only one null both give empty role fields; any other
-        // list is read from its first element.
-        if (permissionSetting.isEmpty()) {
-            roleId = "";
-            roleName = "";
-            roleDescription = "";
-        } else if (!Intrinsics.areEqual(permissionSetting, CollectionsKt.listOf((Object)null))) {
-            // the first permission setting carries the role of the invitation
-            roleId = permissionSetting.get(0).getRoleId();
-            roleName = permissionSetting.get(0).getRoleName();
-            roleDescription = permissionSetting.get(0).getRoleDescription();
-        } else {
-            roleId = "";
-            roleName = "";
-            roleDescription = "";
-        }
+        // The first permission setting carries the role of the invitation. An empty list and a
+        // list that starts with null both give empty role fields.
+        PermissionSetting setting = permissionSetting.isEmpty() ? null : permissionSetting.get(0);
+        String roleId = setting == null ? "" : setting.getRoleId();
+        String roleName = setting == null ? "" : setting.getRoleName();
+        String roleDescription = setting == null ? "" : setting.getRoleDescription();
 
         NciLog.warn( holder.logTag, "roleName = " + roleId );
         // InvitationDetails gets the display fields, while the role id and the raw, untranslated
@@ -133,72 +148,19 @@
 
         Resources resources = NCIApplication.getInstance2().getResources();
 
-        // The raw status code, such as "DECLINED", drives both the due-date visibility and the
-        // label, and it is compared with fixed English codes rather than the localized strings.
+        // The raw status code, such as "DECLINED", is matched once against the fixed English
+        // codes; the due-date visibility and the label both follow from that match.
         String invitationStatus = invitation.getInvitationStatus();
-        String invitationDueDate = invitation.getInvitationDueDate();
-        String pending = resources.getString(R.string.invitation_status_pending);
-        Intrinsics.checkNotNullExpressionValue(pending, "getString(...)");
-        String declined = resources.getString(R.string.invitation_status_declined);
-        Intrinsics.checkNotNullExpressionValue(declined, "getString(...)");
-        String expired = resources.getString(R.string.invitation_status_expired);
-        Intrinsics.checkNotNullExpressionValue(expired, "getString(...)");
-
-        // Declined invitations hide the due date with GONE, so it takes no space. Other
-        // invitations show it.
-        this.dueDateView.setVisibility(Intrinsics.areEqual(invitationStatus, "DECLINED") ? View.GONE : View.VISIBLE);
+        KnownStatus knownStatus = KnownStatus.find(invitationStatus);
+
         // The creation date is shown as month and day through DateTimeUtils.
         this.createdDateView.setText(DateTimeUtils.toMonthDay(invitation.getInvitationCreationDate()));
         // The owner line is the localized prefix, one space, then the user name.
         String owner = resources.getString(R.string.invitation_owner_prefix) + " " + invitation.getOwnerUserName();
         this.ownerView.setText(owner);
-        TextView dueDateTextView = this.dueDateView;
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String dueDateFormat = resources.getString(R.string.invitation_due_date_format);
-        Intrinsics.checkNotNullExpressionValue(dueDateFormat, "getString(...)");
-        Object[] formatArgs = new Object[]{DateTimeUtils.toDdMmYyyyEnglish(invitationDueDate)};
-        // The due-date format string is filled with one argument, the date reformatted by
-        // toDdMmYyyyEnglish; a format needing more arguments would throw here.
-        String dueDateText = String.format(dueDateFormat, Arrays.copyOf(formatArgs, 1));
-        Intrinsics.checkNotNullExpressionValue(dueDateText, "format(...)");
-        dueDateTextView.setText(dueDateText);
+        bindDueDate(resources, invitation.getInvitationDueDate(), knownStatus);
         this.modelView.setText(invitation.getModel().getName());
-        TextView statusTextView = this.statusView;
-        // known statuses get a localized label, any other status is shown as it is
-        String statusText;
-        // The switch is on hashCode, and each case then confirms with equals, so a different
-        // string with the same hash keeps its raw text, as does any status outside the three
-        // codes.
-        switch(invitationStatus.hashCode()) {
-            case -1700104790:
-                statusText = invitationStatus;
-                if (!invitationStatus.equals("AWAITING_ACCEPTANCE")) {
-                    break;
-                }
-
-                statusText = pending;
-                break;
-            case -591252731:
-                statusText = invitationStatus;
-                if (!invitationStatus.equals("EXPIRED")) {
-                    break;
-                }
-
-                statusText = expired;
-                break;
-            case 1350822958:
-                statusText = invitationStatus;
-                if (!invitationStatus.equals("DECLINED")) {
-                    break;
-                }
-
-                statusText = declined;
-                break;
-            default:
-                statusText = invitationStatus;
-        }
-
-        statusTextView.setText(statusText);
+        this.statusView.setText(statusLabel(resources, invitationStatus, knownStatus));
 
 
         // Because holders are recycled, the listener is replaced on every bind so a reused row
@@ -215,4 +177,24 @@
         }
 
     }
+
+    /**
+     * Fills the due-date line and hides it for a status that shows no due date. It is hidden with
+     * GONE, so it takes no space. A status without an entry (null) shows the line.
+     */
+    private void bindDueDate(Resources resources, String invitationDueDate, KnownStatus knownStatus) {
+        boolean shown = knownStatus == null || knownStatus.dueDateShown;
+        this.dueDateView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The due-date format string is filled with one argument, the date reformatted by
+        // toDdMmYyyyEnglish; a format needing more arguments would throw here.
+        String dueDateFormat = resources.getString(R.string.invitation_due_date_format);
+        this.dueDateView.setText(String.format(dueDateFormat, DateTimeUtils.toDdMmYyyyEnglish(invitationDueDate)));
+    }
+
+    /**
+     * Known statuses get their localized label, any other status is shown as it is.
+     */
+    private static String statusLabel(Resources resources, String invitationStatus, KnownStatus knownStatus) {
+        return knownStatus == null ? invitationStatus : resources.getString(knownStatus.labelId);
+    }
 }
